When someone opens the delivery method screen a second time, nothing shows which method they already picked. Every row looks the same, and with a long list the earlier choice may be off screen. The calling screen should be able to pass the name of the current method in the "selectedExpressName" string extra. That row should then be visibly marked and scrolled into view once the methods have loaded. If the extra is missing or matches no row, the screen should behave exactly as it does now, and tapping a row should still return its entry as before.

Today the activity reads only one extra, `isPlane`, and keeps it in a field. It then builds an empty `express` list, attaches `mExpressAdapter` to `expressListView`, and fires the delivery-method request. Each row shows the name and the price in brackets through `getView`. Nothing in the activity or the adapter knows what the caller chose last time. A user reopening the screen gets a plain list and has to remember their own earlier choice. That gap belongs to this screen's own job of choosing a delivery method.

Input comes the same way the screen already takes input: an intent extra. I read `getIntent().getStringExtra("selectedExpressName")` next to the `isPlane` read in `onCreate` and store it in a field. A missing extra gives null, which means "nothing chosen". I match on `ExpressEntity.name` because `getView` already treats that field as the displayed identity of a row. Item ids are no use here: `getItemId` returns 0 for every row. I compare with `selectedExpressName.equals(express.name)`, so a null name on either side simply fails to match.

I could have used the list view's own single-choice mode with `setItemChecked`. But the list is filled asynchronously by the request callback, which lives outside this class. Checked state set in `init` would land on an empty list, and I don't want to touch the callback. So the marking is done in the adapter. `getView` asks a small `isSelected` helper whether the row's entity matches. A matching row gets " ✓" appended to the usual text and a highlight colour, kept as a constant next to `TAG`.

Rows are recycled, so a view that once showed the chosen method may later show another one. The non-matching branch must put the original colour back. The `ViewHolder` captures `expressInfo.getTextColors()` when it is created from a fresh inflate, and the plain branch restores that `ColorStateList`. That needs the `android.content.res.ColorStateList` import.

For scrolling, the header comment says the callback refills the shared list and refreshes `mExpressAdapter`. Probably that means it calls `notifyDataSetChanged`. I override that method in the adapter. After calling super, it looks up the index of the selected row and, the first time one is found, calls `expressListView.setSelection`. A `scrolledToSelection` flag on the activity makes this happen once. Any later refresh will not pull the list away from where the user has scrolled. If no row matches, the flag stays false and nothing moves.

Edge cases: with no extra, `indexOfSelected` returns -1 right away and `isSelected` is always false. Every row then renders with the text it has today and the colour the layout gives it. An empty result list also gives -1. A name that matches two entries marks both, and the scroll goes to the first one. That seems acceptable for a list of carriers. `isPlane` stays untouched.

The back paths still return `getIntent()` with `RESULT_CANCELED`. The caller will now also get its own `selectedExpressName` back in that intent. That fits the existing comment about handing the caller's extras back, so the comment stays true.

Example one: the caller passes "EMS" and the list arrives as [A at 10, EMS at 20]. Today the rows read "A (￥10)" and "EMS (￥20)" in the default colour, with the list at the top. After the change the second row reads "EMS (￥20) ✓" in the highlight colour, and the list calls `setSelection(1)` on the first refresh. Example two: no extra is passed. Both rows read exactly as they do now and the list does not move.

A test should check three things. With the extra set, the matching row's text ends in " ✓" and carries the highlight colour. A recycled view showing a non-matching row gets the default colours back. And `setSelection` is called once, at the matching position, even if the adapter is notified twice. A fourth case should confirm that with no extra, every row's text equals today's format exactly.

The file header comment describes the screen's behaviour, so I add a sentence there about the new extra. The comment in `getView` about the row format needs amending to mention the marker.

@@ -4,11 +4,13 @@
  * mExpressAdapter. Tapping a row returns that ExpressEntity with RESULT_OK through
  * DeliveryItemClickListener, while the back control and the back key both return RESULT_CANCELED.
  * The express list is created once in init and must remain the same object, because the adapter
- * and the callback both work on it.
+ * and the callback both work on it. A caller may pass the name of the method chosen before in the
+ * "selectedExpressName" extra; that row is then marked and scrolled into view when the list arrives.
  */
 package com.galteTor.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 	private static final String TAG = "DeliveryMethodActivity";
 	
+	// Text colour of the row that shows the previously chosen delivery method.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	
 	@Bind(R.id.actionbar_back)
 	ImageView actionbarBack;
 	@Bind(R.id.actionbar_title)
@@ -47,6 +52,11 @@
 	
 	boolean isPlane;
 	
+	// Name of the delivery method the caller chose before, or null when nothing was chosen yet.
+	String selectedExpressName;
+	// Set once the list has been scrolled to the chosen method, so later refreshes leave it alone.
+	boolean scrolledToSelection;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,7 @@
 		ButterKnife.bind(this);
 		
 		isPlane = getIntent().getBooleanExtra("isPlane", false);
+		selectedExpressName = getIntent().getStringExtra("selectedExpressName");
 		
 		init();
 	}
@@ -120,6 +131,38 @@
 			// Every row reports id 0, so item ids cannot tell rows apart.
 			return 0;
 		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// Bring the previously chosen method into view the first time it shows up in the list.
+			if(!scrolledToSelection)
+			{
+				int position = indexOfSelected();
+				if(position >= 0)
+				{
+					expressListView.setSelection(position);
+					scrolledToSelection = true;
+				}
+			}
+		}
+		
+		int indexOfSelected()
+		{
+			if(expresses == null || selectedExpressName == null)
+				return -1;
+			for(int i = 0; i < expresses.size(); i++)
+			{
+				if(isSelected(expresses.get(i)))
+					return i;
+			}
+			return -1;
+		}
+		
+		boolean isSelected(ExpressEntity express)
+		{
+			return selectedExpressName != null && express != null && selectedExpressName.equals(express.name);
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -137,8 +180,19 @@
 			}
 			ExpressEntity express = expresses.get(position);
 			// Each row shows the name followed by the price in yuan in brackets, for example "name
-			// (￥12)".
-			holder.expressInfo.setText(express.name + " (￥" + express.price +")");
+			// (￥12)". The previously chosen method gets a trailing " ✓" and the highlight colour.
+			String info = express.name + " (￥" + express.price +")";
+			if(isSelected(express))
+			{
+				holder.expressInfo.setText(info + " ✓");
+				holder.expressInfo.setTextColor(SELECTED_TEXT_COLOR);
+			}
+			else
+			{
+				holder.expressInfo.setText(info);
+				// Rows are recycled, so a row that showed the chosen method gets its normal colour back.
+				holder.expressInfo.setTextColor(holder.defaultTextColors);
+			}
 			return convertView;
 		}
 
@@ -151,9 +205,12 @@
 			@Bind(R.id.express_info)
 			TextView expressInfo;
 			
+			ColorStateList defaultTextColors;
+			
 			ViewHolder(View convertView)
 			{
 				ButterKnife.bind(this, convertView);
+				defaultTextColors = expressInfo.getTextColors();
 			} 
 		}
 	}
